The service search screen is tested with only one search per opening, so nothing covers a second search on the same screen. Leftovers from the previous keyword, such as old rows, an advanced page position or a stale empty-state text, would go unnoticed. The existing checks also have blind spots: the empty-state text could be visible before any search, rows could be reordered when the next page loads, and the no_more_data toast could appear one pull early. Please cover repeated searches and close these gaps, keeping every check made today.

The present tests each open the screen, run exactly one search and stop. The first takes a keyword with matches through two pages and on to the no_more_data toast; the second takes a keyword with no match to the empty-state text. Both are useful, but a user of a search screen rarely stops at one keyword. The state that survives between searches is where such a screen most easily goes wrong, and no test here touches it.

Three pieces of state matter after a first search: the rows in the list, how far paging has got, and whether the empty-state text is showing. Each has to be reset or replaced when the next keyword is submitted. With a single search per test, all three start from their initial values, so a screen that never resets any of them satisfies every current assertion.

The no-match test has a weakness of its own. It never looks at the screen before searching. Suppose the empty-state text is visible from the moment the activity opens. The wait on findText is then satisfied at its first evaluation, the assertTrue passes, and the count is 0 simply because nothing has been loaded. The test goes green even if the search action does nothing. Asserting that the text is absent first turns its appearance into evidence about the search.

The paging test has a similar gap in what it reads. It checks position 0 while the list holds 10 rows, and position 11 once it holds 12. Nothing looks at positions 0 to 10 after the second page arrives. If loading the second page shuffled the earlier rows but left 罚没缴款 at position 11, the count would be 12, the last title would match, and the test would pass over a visibly wrong list.

The toast check is loose in the same way. The test only asks for the latest toast after its last pull. If the no_more_data message already came up while the second page was loading, that condition would be true before the last pull had any effect. The comment there also speaks of a third pull, although it is the second one in the test. I want the toast shown to be absent when 12 rows have just arrived, and the comment to count correctly.

For the repeated searches I need the same steps in several tests: search and see the first page, pull up and see the second, search and see nothing. Copying the waits and assertions into each test would make it easy for one copy to check less than another. I therefore move the existing assertions into small private helpers and let every test go through them. The checks on 10, 社保查询, 12, 罚没缴款 and 0 all survive there, so the old tests lose nothing.

The wait for the first page needs care. Today it waits for the count to exceed 0, which is fine on a fresh screen. On a second search the list may still hold 12 rows from the previous one, so that condition would be true immediately and the assertion of 10 could run before the new answer is in. Waiting for the count to equal 10 works in both situations: from 0 it means the page has arrived, and from 12 it means the old rows have been replaced.

To compare whole lists I read all titles from the adapter, top to bottom, through the same cast and getter the paging test already uses. The second-page helper takes the titles before the pull and requires the first ten titles afterwards to be equal to them. In the shuffled example above, the present lines pass, while the new comparison fails and prints both title lists, which says directly what moved.

The first new scenario pages to 12, searches the same keyword again and expects the original ten titles, then pulls once more and expects 12. Take a screen that clears the rows but keeps its page position. The present tests never run that sequence, so they pass. Under the new test the repeated search would either fail to bring back the first page or the following pull would fail to bring the second, and one of the two helpers stops there. A screen that appends instead of replacing would probably go to 22, which is not 10 either.

The second new scenario follows the empty state in both directions. A search with matches is followed by 火星签证, which must bring up the text and take the count from 10 to 0. Searching the matching keyword again must give ten rows with the text gone. If the text stays visible over the results, the count check still passes and only the new assertFalse catches it. I finish with a pull, because an empty answer is another point where paging could be left in a finished state.

I considered searching two different matching keywords instead of repeating one. The lines I work from establish the result for 缴费 only: ten rows, then two, with known titles at both ends. Another keyword would make me assume what the test server holds. Repeating the known one is enough here, since going from 12 rows back to 10 can only be explained by the old rows being replaced.

The paging test keeps its spaces around the keyword, while the new scenarios type it without them. Both go through the same helper, so both must give the same count and first title. That makes the existing remark about spaces a little firmer without a separate test. I keep the plain keyword in one constant, and the unmatched one stays inside its helper, where it is used once.

Some of this rests on behaviour I still have to check when the tests run. The screen probably hides the empty-state text in the same step that fills the list; if it does so later, the assertFalse after the wait could be too early. It should also be confirmed that the text is hidden on opening, and that the toast belongs to the pull after the last page, as the present comment suggests. If any of these fails, I would look at the screen first and not weaken the assertion.

Around this, a few descriptions have to follow. The opening comment says one test does this and the other does that, which stops being right with four tests, and the remark that every check reads the adapter count is not true, since titles are read too. The rest is two more static imports from the assertion class and two collection imports. Everything stays inside the test class, so nothing outside it notices the difference.

@@ -1,13 +1,15 @@
 /*
  * Opens ServeSearchActivity against a StandInServer in a 360 by 2400 dp window and drives it as a
  * user would. It types into the search field, presses the keyboard's search action, then drags up
- * on the list to load more. One test pages through a keyword's results until the no_more_data
- * toast appears. The other searches a keyword with no match and looks for the visible empty-state
- * text.
+ * on the list to load more. The tests page through a keyword's results until the no_more_data
+ * toast appears, search a keyword with no match and look for the visible empty-state text, and
+ * search again on the same screen to see that nothing of the previous search remains.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The service search: keyword against the stand-in server's services, pull-up paging, no match. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The service search: stand-in server matches, pull-up paging, no match and searching again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class ServeSearchActivityTest {
+
+    /** Matches twelve services: a first page of ten, then two more. */
+    private static final String MATCHING_KEYWORD = "缴费";
 
     private StandInServer server;
     private ServeSearchActivity activity;
@@ -49,7 +57,7 @@
     public void setUp() throws Exception {
         server = StandInServer.startForApp();
         activity = Robolectric.buildActivity(ServeSearchActivity.class).setup().get();
-        // The inner ListView of the pull-to-refresh wrapper; every check reads its adapter count.
+        // The inner ListView of the pull-to-refresh wrapper; checks read its adapter's count and titles.
         list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
     }
 
@@ -93,25 +101,59 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
-    @Test
-    public void keywordFindsServicesAndPullUpLoadsTheNextPage() throws Exception {
-        // The spaces around the keyword are expected not to stop the match.
-        search(" 缴费 ");
-        waitFor(() -> list.getAdapter().getCount() > 0);
+    /** The titles in the list, from top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((FirstPageInfo) list.getAdapter().getItem(i)).getAppTitle());
+        }
+        return titles;
+    }
+
+    private boolean emptyStateShown() {
+        return findText(activity.getWindow().getDecorView(), activity.getString(R.string.serve_search_no_match));
+    }
+
+    private void searchAndExpectFirstPage(String keyword) throws Exception {
+        search(keyword);
+        // Waits for exactly ten, since rows of an earlier search may still be listed.
+        waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("社保查询", ((FirstPageInfo) list.getAdapter().getItem(0)).getAppTitle());
+        assertEquals("社保查询", titles().get(0));
+        assertFalse(emptyStateShown());
+    }
+
+    private void searchAndExpectNoMatch() throws Exception {
+        search("火星签证");
+        waitFor(this::emptyStateShown);
+        assertTrue(emptyStateShown());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Pulls up from the first page; the next page must follow the rows already listed. */
+    private void pullUpAndExpectSecondPage() throws Exception {
+        List<String> firstPage = titles();
         // Drains pending main-looper work before the gesture.
         shadowOf(Looper.getMainLooper()).idle();
-
         pullUp();
         waitFor(() -> list.getAdapter().getCount() > 10);
         // 10 on the first page plus 2 on the next gives 12, the whole result for this keyword.
         assertEquals(12, list.getAdapter().getCount());
-        assertEquals("罚没缴款", ((FirstPageInfo) list.getAdapter().getItem(11)).getAppTitle());
+        assertEquals(firstPage, titles().subList(0, 10));
+        assertEquals("罚没缴款", titles().get(11));
+    }
+
+    @Test
+    public void keywordFindsServicesAndPullUpLoadsTheNextPage() throws Exception {
+        // The spaces around the keyword are expected not to stop the match.
+        searchAndExpectFirstPage(" " + MATCHING_KEYWORD + " ");
+        pullUpAndExpectSecondPage();
+        // Loading the last page does not announce the end yet.
+        assertNotEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idle();
         pullUp();
-        // A third pull finds nothing left: the toast appears and the count stays at 12.
+        // The second pull finds nothing left: the toast appears and the count stays at 12.
         waitFor(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getCount());
@@ -119,10 +161,31 @@
 
     @Test
     public void noMatchShowsTheEmptyState() throws Exception {
-        search("火星签证");
-        waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.serve_search_no_match)));
-        assertTrue(findText(activity.getWindow().getDecorView(), activity.getString(R.string.serve_search_no_match)));
-        assertEquals(0, list.getAdapter().getCount());
+        // Hidden until a search comes back empty, so its appearance is the search's doing.
+        assertFalse(emptyStateShown());
+        searchAndExpectNoMatch();
+    }
+
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstPage() throws Exception {
+        searchAndExpectFirstPage(MATCHING_KEYWORD);
+        List<String> firstPage = titles();
+        pullUpAndExpectSecondPage();
+
+        // From twelve rows back to ten: the new search replaces the old rows.
+        searchAndExpectFirstPage(MATCHING_KEYWORD);
+        assertEquals(firstPage, titles());
+        // Paging restarts as well, so one pull brings the second page again.
+        pullUpAndExpectSecondPage();
+    }
+
+    @Test
+    public void emptyStateFollowsTheLatestSearch() throws Exception {
+        searchAndExpectFirstPage(MATCHING_KEYWORD);
+        searchAndExpectNoMatch();
+        // The text goes away with the next match, and paging works after an empty result.
+        searchAndExpectFirstPage(MATCHING_KEYWORD);
+        pullUpAndExpectSecondPage();
     }
 
     /**
